Today a walkie-talkie can only be given a channel string; there is no way to take the channel off again. The server handler always writes Channel, and a packet whose ItemStackData has no Channel leaves the item holding an empty string rather than no channel at all. Players who want to return a walkie-talkie to its untuned state have no way to do it. The packet should also be able to ask the server to clear the channel of the held walkie-talkie. That request must obey the same held-slot check as setting does. Existing set packets must behave exactly as they do now.

The packet carries one NBT compound holding the sender's UUID under Player, an ItemStackData compound and a Slot number. On the server, onMessage queues a task on the server thread. That task takes the connection's own player. It only looks at the stack when the sent slot equals the player's current hotbar index, and only if that stack is a walkeytalkey. In that case it makes sure a tag compound exists and writes Channel with func_74778_a. The value comes from func_74779_i on ItemStackData, which yields an empty string when the key is missing.

So the handler has exactly one outcome: Channel is set to some string. A walkie-talkie that has been tuned once can never go back to having no Channel key. The nearest thing a client can do is send an empty string. That leaves the stack with a tag compound of {Channel:""}, which is not the same as an untagged item. Anything that checks func_77942_o or the presence of Channel still sees a tagged, tuned item. The GUI caller builds the packet with setData and its own compound, and only setting is possible through that path.

I want the clear request to be explicit, not inferred. One tempting shortcut is to treat a missing Channel in ItemStackData as "clear". That would quietly change what today's packets do, since a compound without Channel currently writes an empty string. It would also make an accidental omission destructive. So I mark the request with a separate ClearChannel flag in the same outer compound, next to Player and Slot. A packet without the flag reads as false through func_74767_n, so every packet built as today behaves the same.

On the sending side I add a clearChannel(player, slot) builder. It returns this, as setData does, so a caller can build and send in one expression. It delegates to setData with an empty NBTTagCompound, which keeps the Player, Slot and ItemStackData layout identical, and then sets ClearChannel to true. setData itself now removes ClearChannel with func_82580_o. There are two reasons. Its comment promises that calling it again overwrites the packet's keys, and a reused packet object must not stay a clear request after being turned back into a set. Removing the key, rather than writing false, also keeps the bytes of a plain set packet exactly as they are now. The setData comment changes to say that it also drops a pending clear.

I leave getData's return shape alone, because its nested Map.Entry type is public and something may rely on it. The flag gets its own accessor, isClearChannel. The header comment at the top of the class currently says the packet only sets the channel and lists three keys. I rewrite it to mention clearing, the optional ClearChannel key, and the new builder and accessor, so it stays true.

In onMessage I read the flag into a local before the Runnable is created, next to the existing data local. Both are effectively final, so the anonymous class can capture them just as it captures data today. Inside run, the slot check and the walkeytalkey item check stay exactly as they are, so a clear request is just as limited as a set. It only affects the stack in the slot the sender currently has selected, and only when that stack is a walkie-talkie. When the slot differs, stack is null and nothing happens, as the existing comment says.

The clear branch removes only Channel. If the stack has no tag compound there is nothing to clear, and I deliberately do not create an empty one, unlike the set path, which must create one to have a write target. After the removal, if the compound reports func_82582_d (no keys left), I set the stack's tag to null with func_77982_d. The item then really returns to the untagged state it had before it was ever tuned. If other keys remain, the compound is kept and only Channel disappears, so data that other code may keep on the item is left alone. The set path moves unchanged into the else branch, along with its comment about only Channel being copied.

An example: a held walkie-talkie with tag {Channel:"alpha"} gets a packet whose ItemStackData is empty. Today, and still afterwards when built with setData, the result is {Channel:""}. Built with clearChannel, Channel is removed, the compound is empty and is dropped, and func_77942_o then reports false. A second example: the tag is {Channel:"alpha", Other:1} and a clear request arrives. The result is {Other:1}, with the compound kept. A set with {Channel:"beta"} gives {Channel:"beta"} before and after this work, and its wire compound has no ClearChannel key.

The same class is also registered on the client side. Its handler reaches for ctx.getServerHandler(), so that direction is not a working path now, and the new flag does not change it. The getData lookup by UUID is still unused by the handler. Clearing does not change that, and the handler keeps acting on the connection's player.

A test should check that a packet built with setData has no ClearChannel key and isClearChannel returns false. It should check that clearChannel sets it to true and that a following setData resets it. It should check that a packet round-tripped through toBytes and fromBytes keeps the flag. On the server side it should check these cases for a walkie-talkie in the selected slot: a tag holding only Channel ends up with no tag at all, a tag with other keys loses only Channel, and an untagged item stays untagged. It should also check that a clear sent for a non-selected slot, or one aimed at a different item, changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Sets the Channel string on a walkie-talkie that the sending player holds. All data rides in one
- * NBT compound: the sender's UUID under Player, a compound under ItemStackData and a slot number
- * under Slot. setData fills it on the sending side, the compound is copied whole over the wire,
- * and onMessage reads it back through getData before queuing the change on the server thread.
+ * Sets or clears the Channel string on a walkie-talkie that the sending player holds. All data
+ * rides in one NBT compound: the sender's UUID under Player, a compound under ItemStackData, a
+ * slot number under Slot and, for a clear request only, a ClearChannel flag. setData or
+ * clearChannel fills it on the sending side, the compound is copied whole over the wire, and
+ * onMessage reads it back through getData and isClearChannel before queuing the change on the
+ * server thread.
  */
 package com.valnevia.machpcraft.net.pkt;
 
@@ -30,13 +32,26 @@
 	
 	/**
 	 * Returns this so a caller can build and send in one expression; calling it again overwrites
-	 * the same three keys.
+	 * the same three keys and drops a clear request left by clearChannel.
 	 */
 	public PacketSetItemDataTag setData(EntityPlayer player, int slot, NBTTagCompound itemData)
 	{
 		nbt.func_186854_a("Player", player.func_110124_au());
 		nbt.func_74782_a("ItemStackData", itemData);
 		nbt.func_74768_a("Slot", slot);
+		nbt.func_82580_o("ClearChannel");
+		return this;
+	}
+	
+	/**
+	 * Asks the server to remove the Channel from the walkie-talkie in the given slot instead of
+	 * setting one. ItemStackData is sent empty. Returns this, like setData; a later setData call
+	 * turns the packet back into a plain set.
+	 */
+	public PacketSetItemDataTag clearChannel(EntityPlayer player, int slot)
+	{
+		setData(player, slot, new NBTTagCompound());
+		nbt.func_74757_a("ClearChannel", true);
 		return this;
 	}
 	
@@ -56,10 +71,19 @@
 		return new ArrayEntry<EntityPlayerMP, Map.Entry<NBTTagCompound, Integer>>(player, new ArrayEntry<NBTTagCompound, Integer>(nbt.func_74775_l("ItemStackData"), nbt.func_74762_e("Slot")));
 	}
 	
+	/**
+	 * True only for a packet built through clearChannel; false when ClearChannel is absent.
+	 */
+	public boolean isClearChannel()
+	{
+		return nbt.func_74767_n("ClearChannel");
+	}
+	
 	@Override
 	public IMessage onMessage(PacketSetItemDataTag message, MessageContext ctx)
 	{
 		Map.Entry<EntityPlayerMP, Map.Entry<NBTTagCompound, Integer>> data = message.getData();
+		boolean clear = message.isClearChannel();
 		// The handler acts on the connection's player, not on the one resolved from the UUID in
 		// the message.
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -75,12 +99,28 @@
 				// nothing changes.
 				if(stack != null && stack.func_77973_b() == ModItems.walkeytalkey)
 				{
-					// A stack with no tag compound gets an empty one first, so the Channel write
-					// has a target. Only Channel is copied from ItemStackData; any other keys are
-					// ignored.
-					if(!stack.func_77942_o())
-						stack.func_77982_d(new NBTTagCompound());
-					stack.func_77978_p().func_74778_a("Channel", data.getValue().getKey().func_74779_i("Channel"));
+					if(clear)
+					{
+						// A clear request removes only Channel. A stack without a tag compound has
+						// nothing to clear, and a compound left with no keys is dropped so the item
+						// goes back to its untagged state.
+						if(stack.func_77942_o())
+						{
+							NBTTagCompound tag = stack.func_77978_p();
+							tag.func_82580_o("Channel");
+							if(tag.func_82582_d())
+								stack.func_77982_d(null);
+						}
+					}
+					else
+					{
+						// A stack with no tag compound gets an empty one first, so the Channel write
+						// has a target. Only Channel is copied from ItemStackData; any other keys are
+						// ignored.
+						if(!stack.func_77942_o())
+							stack.func_77982_d(new NBTTagCompound());
+						stack.func_77978_p().func_74778_a("Channel", data.getValue().getKey().func_74779_i("Channel"));
+					}
 				}
 			}
 		});
